When the platform delivers a GPS fix with no speed, the published location shows the car standing still, even while it is driving. The code already has a fallback for a missing speed, but the fallback value is never filled in. The receiver's own NMEA output normally carries ground speed, and we already listen to it. Please use that speed whenever a fix reports zero or less. Only intact sentences that mark their data as valid should count, an old speed must not linger, and fixes with a positive speed must be published exactly as they are now.

The location listener copies the fix's speed into gpsLocation, and if the value is zero or negative it replaces it with 0.5144445f * lastSpeed. The factor is the conversion from knots to metres per second, so the field is evidently meant to hold a receiver speed in knots. It starts at 0.0f, and the NMEA callback, which is the natural source, only marks that a sentence has arrived before it goes on to the mode handling. As far as I can tell nothing else gives the field a real speed, though a quick search for assignments should confirm that.

The effect is that the fallback multiplies by zero. A fix without a speed is published as 0, which a consumer cannot tell apart from a parked car. This matters outside this class: CarViewController only acts on a location when GPS is available and location.speed * 3.6 is at least 5, so a moving car whose fixes lack a speed never meets that test.

The value we need is in the RMC sentence, whose speed-over-ground field is in knots. That matches the existing factor, so I keep lastSpeed in knots and leave the conversion where a reader expects it. The system NMEA listener is added in both modes, so no new registration is needed. The comment on that registration gives nmeaReceived as the only reason for it, and it has to mention the speed as well.

One alternative is to derive a speed from the distance between consecutive fixes. I decide against it because position noise at low speed turns into false movement, and it would need its own smoothing. The receiver computes its speed itself, and the shape of the present fallback already points to that source. Another option is asking the NmeaReceiver for a speed, but that ties the fallback to one mode and to an interface I would have to check first.

Take the well-known sample sentence with status A and 022.4 in the speed field, followed by a fix whose reported speed is 0. Under the present lines lastSpeed is still 0.0f, so the published speed is 0. Under the new lines lastSpeed becomes 22.4 and the published speed is about 11.52 m/s, or roughly 41 km/h, which is well over the threshold of 5 that CarViewController uses.

Now take a fix that reports 12 m/s right after the same sentence. The condition is still speed <= 0, so the fallback is not consulted and 12 goes out under both versions. I keep that condition as it is instead of switching to a check on whether the fix has a speed at all, because the present rule also covers zero and negative values. The price is that a platform zero at a standstill can become whatever small speed the receiver reports, which is acceptable for a fallback.

Sentences reach the callback as raw text, so I do not trust them blindly. A dropped character could turn 22.4 into 224, so the checksum is verified before anything is parsed. The check is the XOR of the characters between the dollar sign and the asterisk, compared with the two hex digits that follow. A sentence without those digits, or with a mismatch, is ignored and leaves the last good speed alone. The talker prefix is not restricted, since receivers using several constellations do not all send GP.

An intact sentence whose status is not A is different: the receiver is saying that it has no valid data. In that case the stored speed goes to zero at once. An empty or unparsable speed field gets the same treatment, and so does a negative number. One thing to check on real hardware is whether any receiver sends several RMC sentences per cycle with differing status, because the last one would win.

Age matters too. If sentences stop while fixes without a speed continue, the last speed would otherwise be repeated for as long as that lasts, and a parked car could appear to drive. I record when each intact RMC sentence arrives and refuse a speed older than 2000 ms. Receivers typically send one per second, so this tolerates one missed sentence. The comparison is strict, so a speed exactly 2000 ms old is still used and one of 2001 ms yields 0.

For the clock I use System.currentTimeMillis, in line with how the listener already stamps accepted fixes. A forward clock jump can discard one speed until the next sentence, which does no harm. stopLocate also clears the speed next to where it resets locating, so that a quick restart does not begin with a value from the previous session.

On threading, both fields become volatile because stopLocate may run on a different thread from the callbacks. The speed is written before its timestamp, so a reader that lands between the two writes normally sees either a still fresh time or an expired one, and at worst falls back to zero. Clearing touches only the speed, which is safe regardless of the timestamp. A lock would be more than this pair needs.

A test should feed sentences through the NMEA listener and then a fix through the location listener while GPS counts as available. It should pin down the valid case at about 11.52, a positive platform speed passing through untouched, a bad checksum leaving the earlier speed in place, a status of V giving 0, an empty speed field giving 0, and an expired speed giving 0. A sentence of another type, such as GGA, should leave the stored speed unchanged, and a fix that arrives before any sentence should still publish 0 as it does today.

@@ -90,7 +90,19 @@
         SYS, NMEA
     }
 
-    private float lastSpeed = 0.0f;
+    /**
+     * How long, in milliseconds, a speed taken from NMEA may stand in for a missing fix speed.
+     */
+    private static final long NMEA_SPEED_MAX_AGE = 2000;
+    /**
+     * Ground speed in knots from the last intact RMC sentence; 0 when the receiver reported no
+     * valid speed.
+     */
+    private volatile float lastSpeed = 0.0f;
+    /**
+     * Wall-clock time at which lastSpeed was taken from a sentence; 0 until the first one.
+     */
+    private volatile long lastSpeedTime = 0;
     private GeoMode geoMode = GeoMode.SYS;
     /**
      * True while platform location updates and the GpsStatus listener are registered, so
@@ -247,7 +259,8 @@
                     try {
                         Logger2.info(TAG, "startLocate >>>>>>>>>>", new Object[] {});
                         // The system NMEA listener is added in both modes because it is the only
-                        // thing that sets nmeaReceived.
+                        // thing that sets nmeaReceived, and it supplies the speed for fixes that
+                        // carry none.
                         locationManager.addNmeaListener(nmeaListener);
                         if (geoMode == GeoMode.NMEA) {
                             if (nmeaReceiver != null) {
@@ -321,6 +334,8 @@
         handler.removeCallbacks(fixCheckTask);
         handler.removeCallbacks(stableCheckTask);
         locating = false;
+        // A later start must not pick up the speed of this session.
+        lastSpeed = 0;
         return false;
     }
 
@@ -431,6 +446,7 @@
         public void onNmeaReceived(long timestamp, String nmea) {
             if (null != nmea) {
                 nmeaReceived = true;
+                updateSpeedFromNmea(nmea);
                 // In NMEA mode, a sentence that arrives after the 3 s fallback has registered
                 // platform updates removes them again, so only the receiver feeds fixes.
                 if (geoMode == GeoMode.NMEA && sysListening) {
@@ -473,10 +489,10 @@
                     gpsLocation.latitude = location.getLatitude();
                     gpsLocation.longitude = location.getLongitude();
                     gpsLocation.speed = location.getSpeed();
-                    // A zero or negative reported speed is replaced by lastSpeed scaled by
-                    // 0.5144445; for example 10 becomes about 5.144.
+                    // A zero or negative reported speed is replaced by the recent NMEA speed, or
+                    // by 0 when there is none.
                     if (gpsLocation.speed <= 0) {
-                        gpsLocation.speed = 0.5144445f * lastSpeed;
+                        gpsLocation.speed = getNmeaSpeed();
                     }
                     // Accuracy is capped, so a reported 3500 becomes 2000 while 12 stays 12.
                     gpsLocation.accuracy = Math.min(2000, location.getAccuracy());
@@ -781,6 +797,58 @@
         NaviSdk.getStatReporter().report("nav", "gps", "1140", params);
     }
 
+    /**
+     * Takes the ground speed from an RMC sentence of any talker, for example $GPRMC or $GNRMC.
+     * Other sentences and damaged ones leave the stored speed alone.
+     */
+    private void updateSpeedFromNmea(String nmea) {
+        if (!nmea.startsWith("$") || !nmea.startsWith("RMC,", 3) || !isNmeaChecksumValid(nmea)) {
+            return;
+        }
+        // Field 2 is the status, where only "A" means valid data; field 7 is the speed in knots.
+        String[] fields = nmea.split(",");
+        float speed = 0;
+        if (fields.length > 7 && "A".equals(fields[2])) {
+            try {
+                speed = Float.parseFloat(fields[7]);
+            } catch (NumberFormatException ignored) {
+                // An empty speed field means the receiver does not know the speed.
+            }
+        }
+        lastSpeed = speed > 0 ? speed : 0;
+        lastSpeedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the XOR of all characters between '$' and '*' with the two hex digits after '*'.
+     */
+    private static boolean isNmeaChecksumValid(String nmea) {
+        int star = nmea.indexOf('*');
+        if (star < 0 || star + 3 > nmea.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= nmea.charAt(i);
+        }
+        try {
+            return sum == Integer.parseInt(nmea.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the last NMEA speed in m/s, or 0 once it is older than NMEA_SPEED_MAX_AGE.
+     */
+    private float getNmeaSpeed() {
+        if (System.currentTimeMillis() - lastSpeedTime > NMEA_SPEED_MAX_AGE) {
+            return 0;
+        }
+        // Knots to metres per second; for example 10 becomes about 5.144.
+        return 0.5144445f * lastSpeed;
+    }
+
     public boolean isGpsEverAvailable() {
         return gpsEverAvailable;
     }
